The 3D wallpaper only follows the tilt correctly while the screen is in the device's natural orientation. Once the screen is rotated, the reported tilt still refers to the device's own axes. A phone held comfortably in landscape therefore reports a strong sideways tilt, and tilting it left or right moves the layers up or down. The tilt should follow the screen as the user sees it in all four rotations, with the same resting pose in each, including when the screen rotates while the sensor is running. In the natural orientation the values must stay as they are today.

`onSensorChanged` smooths the three accelerometer values into `gravity` and derives the tilt from fixed indices: `tiltX` from `gravity[0]`, and `tiltY` from `gravity[2] - gravity[1]`. Android defines those sensor axes relative to the device in its natural orientation, and they do not turn with the screen. Both callers pass the two values on to `draw` together with a canvas, and a canvas does turn with the screen. So the two coordinate systems agree only at `ROTATION_0`.

A phone leaned back 45 degrees shows the effect. In portrait, `gravity` settles near (0, 6.93, 6.93), which gives a tilt of 0, 0, the resting pose that the class comment promises. With the same lean in landscape at `ROTATION_90`, the device's x axis points up the screen, so `gravity` settles near (6.93, 0, 6.93). The present lines turn that into about 0.71 for both `tiltX` and `tiltY`, so the layers rest well off centre. Held fully upright in landscape, `tiltX` is pinned at 1, and tilting sideways changes `gravity[1]`, which only feeds `tiltY`.

The fix is to pick the gravity components along the screen's right and up directions before computing the tilt. At `ROTATION_90`, right is `-gravity[1]` and up is `gravity[0]`. At `ROTATION_180` both natural axes are negated, and at `ROTATION_270` right is `gravity[1]` and up is `-gravity[0]`. The z axis is perpendicular to the screen in every rotation, so `gravity[2]` needs no mapping. The landscape example then gives right 0 and up 6.93, hence a tilt of 0, 0. Fully upright landscape gives 0, -1, which is what upright portrait gives.

I considered having each caller swap the values after receiving them. That cannot work properly, because `tiltY` already combines two axes and both results are clamped to the range -1 to 1, so the original components are lost by then. It would also put the same mapping in two places. `SensorManager.remapCoordinateSystem` works on rotation matrices, and building one just to select and negate two components would be more code than two small `when` expressions.

I keep the smoothing in device axes and map the smoothed result. If I smoothed values that were already mapped, `gravity` would hold a mix of two coordinate systems after a rotation change, and the 0.8 weight would carry the wrong axes through the next several readings. With smoothing done first, the array always describes the same physical axes, and a new rotation applies fully to the next reading.

The rotation has to be read on each reading rather than once when the sensor starts. A live wallpaper probably stays registered while the home screen rotates, so a value stored at start would go stale. Reading `display.rotation` is a cheap getter, so I do not expect it to matter at sensor rate. I read it once per event and pass it to both helpers, so that one tilt pair can never mix two rotations.

`TiltSensor` is created from a view's context in one place and from a wallpaper service in the other. A service is not a visual context, so asking it for a window manager's display is discouraged on newer Android versions. `DisplayManager.getDisplay` with `Display.DEFAULT_DISPLAY` works from either kind of context. The limit is that a wallpaper on a secondary display would follow the default display's rotation, which I accept here. The constructor keeps its parameters, so neither caller has to change.

The `else` branches cover `ROTATION_0` and return `gravity[0]` and `gravity[1]`, so the formulas there reduce to the present ones and portrait phones get identical values. Tests should pin the 45 degree pose to 0, 0 in all four rotations once the smoothing has settled. They should also check that raising the screen's right edge gives a positive `tiltX` in each rotation, because a wrong sign would slip past the resting pose check. The class comment describes the tilt as the device's own, so it needs to say that the axes are those of the screen.

@@ -11,6 +11,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 import java.io.File
 
 /**
@@ -51,11 +54,17 @@
 
 /**
  * Reports the device tilt from the accelerometer, from -1 to 1 on each axis: 0, 0 is the phone
- * held upright and leaned back 45 degrees. Readings are smoothed to hide hand shake.
+ * held upright and leaned back 45 degrees. The axes are those of the screen as the user sees it,
+ * so the tilt means the same in portrait and in landscape. Readings are smoothed to hide hand
+ * shake.
  */
 class TiltSensor(context: Context, private val onTilt: (tiltX: Float, tiltY: Float) -> Unit) : SensorEventListener {
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    private val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+
+    /** Smoothed accelerometer values, in the axes of the device's natural orientation. */
     private val gravity = FloatArray(3)
 
     fun start() {
@@ -69,9 +78,27 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         for (i in 0..2) gravity[i] = gravity[i] * 0.8f + event.values[i] * 0.2f
-        val tiltX = (gravity[0] / SensorManager.GRAVITY_EARTH).coerceIn(-1f, 1f)
-        val tiltY = ((gravity[2] - gravity[1]) / SensorManager.GRAVITY_EARTH).coerceIn(-1f, 1f)
+        // Read every time: the screen can rotate while the sensor is running.
+        val rotation = display.rotation
+        val tiltX = (gravityRight(rotation) / SensorManager.GRAVITY_EARTH).coerceIn(-1f, 1f)
+        val tiltY = ((gravity[2] - gravityUp(rotation)) / SensorManager.GRAVITY_EARTH).coerceIn(-1f, 1f)
         onTilt(tiltX, tiltY)
+    }
+
+    /** The component of gravity that points to the right of the screen at the given rotation. */
+    private fun gravityRight(rotation: Int): Float = when (rotation) {
+        Surface.ROTATION_90 -> -gravity[1]
+        Surface.ROTATION_180 -> -gravity[0]
+        Surface.ROTATION_270 -> gravity[1]
+        else -> gravity[0]
+    }
+
+    /** The component of gravity that points to the top of the screen at the given rotation. */
+    private fun gravityUp(rotation: Int): Float = when (rotation) {
+        Surface.ROTATION_90 -> gravity[0]
+        Surface.ROTATION_180 -> -gravity[1]
+        Surface.ROTATION_270 -> -gravity[0]
+        else -> gravity[1]
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
